The markers on project icons ignore the icon's size. The diagonal slash for a non-bookable icon and the closed marker are painted at fixed pixel positions and fixed line widths that suit a picture about 16 pixels wide. On a larger icon they huddle in the top-left corner, and on a smaller one they run past the picture, so the state is hard to read. Both markers should grow and shrink with the size the icon reports, line widths included, without distortion on oblong icons. Icons whose shorter side is 16 pixels must look as they do today.

In paintIcon the subclass draws its own picture first, and then at most one of two markers goes on top of it. Which marker appears depends on the two flags, and that part is sound. What is not sound is the geometry: nothing in the marker drawing asks how large the icon is. The class implements Icon, so getIconWidth and getIconHeight are always there to ask, yet the slash is a line between two constant points and the closed marker is a cached path that is only moved to (x, y).

The constants make the assumed size fairly clear. The slash runs from (1, 14) to (14, 1), offset by x and y, with strokes 3 and 2 pixels wide, which sits neatly in a 16 by 16 square. The closed path starts at (1, 11) and has a corner at (18, 1), so it belongs to the same square and pokes out a little on the right. I treat 16 as the design size. That is an inference from the numbers, but it is the value at which the slash keeps about the same margin at both ends.

Take a 32 by 32 icon painted at (0, 0) that is neither bookable nor closed. Under the present lines the slash goes from (1, 14) to (14, 1), so it lives entirely in the top-left quarter and most of the picture looks untouched. With the markers scaled by 32 / 16 = 2 it goes from (2, 28) to (28, 2), with strokes 6 and 4 pixels wide, and crosses the whole picture. The same icon painted at (10, 20) gets its slash from (12, 48) to (38, 22) instead of from (11, 34) to (24, 21).

The tidiest way to get there is to let the graphics context do the arithmetic. paintIcon already works on a copy made with g.create() and disposes of it, so translating that copy to (x, y) and scaling it cannot disturb the caller. After that, both markers can be written in plain grid units. The comment above the copy lists what must not leak, and the transform now belongs in that list.

The alternative the code itself suggests is to keep building transformed geometry, as the closed branch does with createTransformedShape, and put a scale into that AffineTransform. That handles the path but not the pen: the outline would stay at its old width on a large icon, and the slash would need its end points and both stroke widths multiplied by hand. Scaling the context covers coordinates and widths in one go, and it also makes the per-paint copy of the path unnecessary, so Shape and AffineTransform are no longer needed as imports.

For the factor I use the shorter of width and height, divided by 16, for both axes. Separate factors per axis would stretch the round caps and make the strokes uneven on an oblong icon. The origin stays at the icon's top-left corner rather than moving to the centre. An icon of 32 by 16 therefore gets factor 1 and its marker lands where it does now, which keeps the promise for every icon whose shorter side is 16. The division has to be done in double; in integers a 24 pixel icon would get 1 instead of 1.5.

A side of zero or less needs a decision. A zero factor gives a transform that cannot be inverted, and a negative one would mirror the marker. An icon reporting such a size is odd, but at present it still gets its marker at the fixed size, so falling back to a factor of 1 preserves exactly that and avoids a degenerate transform.

The timing of the transform matters. paintIconImplementation receives the caller's g with x and y, and the subclasses, ArbitraryProjektIcon, NichtPlanbarIcon and ControlIcon among them, implement it with those component coordinates. The copy is taken before that call and is transformed only after it, so subclass painting sees neither the translation nor the scale. No signature changes, and the new helpers are private, so they cannot clash with anything a subclass declares.

While I am at it, the slash is drawn by two nearly identical runs of colour, stroke and line. Both would need the same coordinate change, so I fold them into one small helper taking the colour and the width, called first with c2 and 3.0f and then with c1 and 2.0f. The order is what leaves the dark edge, so it must stay. The closed branch also sets the antialiasing hint a second time, although it is already set on the same g2d before either marker is drawn; that repeat has no effect and can go.

One property of the closed marker carries over proportionally. Its corner at x = 18 lies two units beyond the 16 unit square, so on a 32 pixel icon it reaches x = 36, four pixels past the picture. I leave the path's shape alone, because pulling it in would alter the marker on 16 pixel icons too. A note beside the coordinates saves the next reader from taking the overhang for a scaling error. A component that clips tightly to the icon probably cuts off the same fraction as before.

The visible consequence is that any existing icon whose shorter side is not 16 shows differently sized markers from now on. That is the purpose, but I do not know which sizes the three subclasses report, so each still has to be checked by eye once. If one of them reports a larger size only to reserve space around a small picture, its marker will follow the reported size and not the picture.

A test can use a small subclass with a chosen size and an empty paintIconImplementation, painting into a transparent BufferedImage. At 32 by 32 with setBuchbar(false), pixel (24, 6) should have the colour (186, 18, 100), whereas today it stays transparent. At 16 by 16 the slash should still run from (1, 14) to (14, 1), and at 32 by 16 it should look the same as at 16 by 16. Setting both flags should still give only the closed marker, and the caller's Graphics should come back with its transform unchanged.

@@ -2,8 +2,9 @@
  * Base class for small status icons that draw their own picture and then get markers laid over it,
  * chosen by two flags. paintIcon first lets the subclass paint through paintIconImplementation,
  * then draws on a copy of the graphics context. If the icon is neither bookable nor closed, it
- * draws a two-tone diagonal stroke. If the icon is closed, it draws a filled, outlined path. The
- * flags change only through the setters and take effect on the next paint.
+ * draws a two-tone diagonal stroke. If the icon is closed, it draws a filled, outlined path. Both
+ * markers are laid out on a 16 by 16 grid and scaled to the size the icon reports. The flags
+ * change only through the setters and take effect on the next paint.
  */
 package de.belnevex.base.ui;
 
@@ -13,19 +14,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
 
 public abstract class AbstractProjektIcon implements Icon {
 
+	/** Side length of the square grid that all marker coordinates and stroke widths refer to. */
+	private static final int MARKER_GRID = 16;
+
 	private boolean isBuchbar = true;
 	private boolean isAbgeschlossen = false;
 	/**
 	 * Built lazily by getAbgeschlossenShape and reused by every paint; its coordinates are
-	 * relative to the icon origin, not to the component.
+	 * marker grid units counted from the icon origin, not component pixels.
 	 */
 	private GeneralPath abgeschlossenShape;
 
@@ -43,8 +45,8 @@
 		c1 = new Color(186, 18, 100);
 		c2 = new Color(175, 12, 57);
 		
-		// A copy, so the rendering hint, colour and stroke set below do not leak into the caller's
-		// Graphics; dispose at the end releases it.
+		// A copy, so the rendering hint, transform, colour and stroke set below do not leak into
+		// the caller's Graphics; dispose at the end releases it.
 		Graphics2D g2d = (Graphics2D) g.create();
 
 		// The subclass paints onto the caller's Graphics before any marker is drawn, so the
@@ -52,28 +54,27 @@
 		this.paintIconImplementation(c, g, x, y);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
+		// From here on g2d counts in marker grid units from the icon origin, so the markers and
+		// their line widths follow the size of the icon.
+		final double scale = getMarkerScale();
+		g2d.translate(x, y);
+		g2d.scale(scale, scale);
+		
 		// The slash appears only for a non-bookable icon that is not closed; a closed icon shows
 		// the closed shape instead, whatever the bookable flag says.
 		if (!isBuchbar && !isAbgeschlossen) {
-			g2d.setColor(c2);
-			BasicStroke bs = new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-			g2d.setStroke(bs);
-			// A 3-pixel stroke in the darker colour, then a 2-pixel stroke on the same line,
-			// leaves a thin dark edge around the diagonal from bottom-left to top-right.
-			g2d.drawLine(1+x,  14+y,   14+x,   1+y);
-			g2d.setColor(c1);
-			bs = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-			g2d.setStroke(bs);
-			g2d.drawLine(1+x,  14+y,   14+x,   1+y);
+			// A 3-unit stroke in the darker colour, then a 2-unit stroke on the same line,
+			// leaves a thin dark edge around the diagonal.
+			drawSlash(g2d, c2, 3.0f);
+			drawSlash(g2d, c1, 2.0f);
 		}
 		
 		if (isAbgeschlossen) {
-			// The cached path itself is never moved; a translated copy places it at (x, y) for
-			// this paint only.
-			Shape shape = getAbgeschlossenShape().createTransformedShape(AffineTransform.getTranslateInstance(x, y));
+			// The transform of g2d places and sizes the cached path; the path itself is never
+			// changed.
+			final GeneralPath shape = getAbgeschlossenShape();
 			g2d.setColor(Color.GREEN);
 			g2d.fill(shape);
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.setColor(Color.DARK_GRAY);
 			g2d.draw(shape);
 		}
@@ -89,9 +90,27 @@
 		isAbgeschlossen = b;
 	}
 
+	/**
+	 * Factor from marker grid units to icon pixels. The shorter side decides for both axes, so a
+	 * marker is not distorted on an oblong icon. A side of zero or less gives no usable factor and
+	 * leaves the markers at grid size.
+	 */
+	private double getMarkerScale() {
+		final int side = Math.min(getIconWidth(), getIconHeight());
+		return side > 0 ? side / (double) MARKER_GRID : 1.0;
+	}
+
+	/** Draws the diagonal from bottom-left to top-right; coordinates and width are grid units. */
+	private void drawSlash(final Graphics2D g2d, final Color color, final float width) {
+		g2d.setColor(color);
+		g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.drawLine(1, 14, 14, 1);
+	}
+
 	private GeneralPath getAbgeschlossenShape() {
 		if (abgeschlossenShape == null) {
 			abgeschlossenShape = new GeneralPath();
+			// Marker grid units; the corners at x = 18 lie two units right of the grid.
 			abgeschlossenShape.moveTo(1.0f, 11.0f);
 			abgeschlossenShape.curveTo(2.5,  10.5,  3.5,  9.5,  5,  6);
 			abgeschlossenShape.lineTo(7, 12);
